The confirmation dialog's wording is fixed by its type. A caller cannot name the listing being taken down or put up, cannot change the group-limit sentence, and cannot relabel the two buttons. Callers should be able to supply their own warning line and button labels, before or after the dialog is shown. Where they supply nothing, the wording chosen by type stays as it is today.

Right now findViewByIds binds the three TextViews and then picks hard-coded strings from the type. Types 1 and 3 get "此操作代表您放弃保存" with "放弃" / "继续填写". Type 2 gets "此操作将下架该商品" with "取消" / "下架". Type 4 gets "最多加入3个群哦！" with "取消" / "加入". Type 6 gets "此操作将上架该商品" with "取消" / "上架". Any other type keeps whatever the layout holds. The only inputs are type, id and position, so every caller gets the same generic text. For type 2 and type 6 the caller has the listing's id and probably its title too, yet the dialog can only say "该商品". The group limit is also baked into a sentence the caller cannot touch.

I want optional overrides that sit on top of the type logic rather than replace it. I will keep three nullable String fields: warnText, cancelText and continueText. Two public setters fill them, setWarnText and setButtonTexts, and each returns the dialog so a caller can chain them before show(). A private applyCustomTexts writes each non-null value into its TextView. findViewByIds calls it as its last step, so an override always wins over the type's label. The setters also call it, which covers a caller that changes the text while the dialog is already on screen.

I considered a fourth constructor that takes a message. The three constructors already differ in awkward ways: position is set only in one, id only in another. A message argument would need every combination, or it would silently drop id or position. Setters avoid that and leave every existing construction exactly as it is. I also considered a new type number per wording, but that multiplies branches in both findViewByIds and initView for what is only a change of text.

The main edge case is timing. The views are bound only in onCreate, so a setter called before show() finds travelWarn still null. applyCustomTexts must then return without touching anything. The stored values are applied when onCreate runs findViewByIds. Passing null to a setter means "use the type's wording", so only non-null fields are written. The click behaviour in initView does not change: the events posted and the finish() for type 3 depend only on type, id and position. The type field's comment says other types keep the layout's labels, so it needs a sentence that the new texts replace either kind of label.

Take new TravelDialog(context, 2, id) with setWarnText("此操作将下架这条行程"). Today the dialog shows "此操作将下架该商品" with "取消" / "下架". Afterwards it shows the caller's sentence, the buttons still read "取消" / "下架", and continue still posts DialogEvent(2, id). A dialog of type 1 with no setter calls shows exactly what it shows now. A test should pin three things. Overrides set before show appear once it is shown. Overrides set after show update the visible text. Null fields leave the type's labels in place.

@@ -24,8 +24,13 @@
     /**
      * Type selects the labels in findViewByIds and the click actions in initView; values other
      * than 1, 2, 3, 4 and 6 keep the layout's own labels, and both buttons then only dismiss.
+     * Texts given through setWarnText or setButtonTexts replace either kind of label.
      */
     private int type;//dialog的类型
+    /**
+     * Wording supplied by the caller; each one left null keeps the label chosen by type.
+     */
+    private String warnText, cancelText, continueText;
     /**
      * Set only by the third constructor, so it stays null otherwise; it is sent with the type 2
      * and type 6 events.
@@ -88,6 +93,41 @@
             cancelBtn.setText("取消");
             continueBtn.setText("上架");
         }
+        applyCustomTexts();
+    }
+
+    /**
+     * Replaces the warning line chosen by type; null keeps it. Works before or after show().
+     */
+    public TravelDialog setWarnText(String warnText) {
+        this.warnText = warnText;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the button labels chosen by type; a null label keeps that button's own text.
+     */
+    public TravelDialog setButtonTexts(String cancelText, String continueText) {
+        this.cancelText = cancelText;
+        this.continueText = continueText;
+        applyCustomTexts();
+        return this;
+    }
+
+    private void applyCustomTexts() {
+        if (travelWarn == null) {
+            return;//views are bound in onCreate, which applies the texts then
+        }
+        if (warnText != null) {
+            travelWarn.setText(warnText);
+        }
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+        if (continueText != null) {
+            continueBtn.setText(continueText);
+        }
     }
 
     private void initView() {
